The main user test walks one account through sign-up, save, fetch, find, password check, name validation, email requests, password change, log-out, log-in, become and delete in a single method. A failure early on hides everything after it, and the later steps lean on results left over from earlier ones. Please break it up so each area fails on its own, without losing any existing check. Also cover two gaps: after a password change the old password must stop working while the data key stays the same, and validating a free name must not reserve it.

The method userLifecycle is one long story about a single account. It signs ann up, then goes through save, fetch, find, the password check, username validation, the two email requests, a password change, and finally become and delete. Every step is a real check, but they all sit behind one another. JUnit stops a method at its first failing assertion, so a broken fetch also silences the email checks, which have nothing to do with fetching.

The steps are also tied together through shared locals. The clearest sign is the Result called fetched. It is filled by the first fetch, where age must be 30, and filled again after the password change, where masterKey is read. Between the two the test writes fetched.done = false by hand. If somebody forgets that line in a similar place, get() probably returns the earlier outcome without waiting, and the assertion then judges stale state.

The third weakness is what the password change section proves. It changes ann from secret to better, fetches again, and unwraps masterKey with better. That shows the key was rewrapped, which matters most for stored data. It says nothing there about secret. A change that accepted both passwords afterwards would satisfy that assertion.

Username validation has a smaller gap of the same kind. The present lines ask about ann and expect 202, then ask about bob and expect success. They stop there. If asking about bob quietly claimed the name, or if the answer did not follow a later sign-up, nothing in that section would notice.

I split the method along the seams it already has. The first test, signUpSaveFetchAndFind, keeps sign-up, save, fetch and find. The second takes the password check and name validation, the third takes the two email requests, the fourth takes the password change and the data key, and the fifth takes log-out, log-in, become and delete. Each signs ann up for itself. That should be safe, since the comments already rely on a test seeing only the users it created, so ann is not taken from one test to the next. The base class still has to confirm that reading.

Three of the calls get small helpers next to the existing changePassword one: fetch, validateUsername and become. They return the Result unread, as changePassword does with its return r, so the caller chooses get() or error(). Fetch is needed in two tests now, validation is asked three times, and become is mostly callback boilerplate around one interesting line. A fresh Result per call also removes the need to reset done, because nothing is reused.

I leave the password check, the email requests and the delete as inline callbacks. Each of them runs once, and wrapping them would grow the change without making any check clearer. I also leave the signatures of signUp and logIn alone, since the passport, private file and social login tests call them and rely on what they return today.

The alternative is to keep one method and just append the new assertions. That is shorter, but a log-in with the old password needs a log-out first, and adding another log-out and failed log-in in the middle of the story would change the state the later token checks start from. With separate tests the extra steps disturb nobody.

The order in the session test needs care. Today the token is read after the password has changed to better, so become is proven with a token that has seen a password change, a log-out and a fresh log-in. If the new session test skipped the change, that would quietly weaken the check. So it signs up with secret, changes to better, and only then reads the token. The steps that follow keep their present order, including deleting the user that become returned.

For the password test, take ann with secret and better. Under the present lines the result is one comparison: masterKey, unwrapped with better, equals the key from sign-up. Under the new lines that comparison stays, made on a copy that carries only the object id, so masterKey has to come from the server. Then ann logs out, a log-in with secret must give 101 and leave no current user, and a log-in with better must succeed with LASCryptor.INSTANCE.getPassword() equal to the original key.

The 101 is the code the existing checks expect for a log-in that is refused, so the old password is held to the same standard as any wrong one. The key comparison after the log-in is worth its line because unwrap alone proves only that the stored text is right. The extra line ties the real log-in path to that same key. I do not assert what LASCryptor holds while nobody is signed in, since that is a separate question.

For validation, take bob. The present lines give 202 for ann and success for bob, and end. The new lines give the same two answers, then log ann out, sign bob up with pw, and expect 202 for bob. The sign-up fails if validation had reserved the name, because signUp reads its outcome with get(), and the last 202 shows that the answer follows the accounts. Logging ann out first avoids testing a sign-up over a live session by accident.

The email checks read server.recorded("email") at index 0 and index 1, expecting passwordReset and then emailVerify. In their own test those positions still hold, because today they are already read after a sign-up of ann and the reset is first, so the sign-up itself adds no record ahead of it. The order of the two requests stays as it is.

No production behaviour changes here, and every assertion in the old method has a home in one of the five tests. What a maintainer will notice is that userLifecycle no longer exists under that name, so a filter that selects it would need the new names. The extra sign-ups cost a few more calls to the test server, which seems a fair price for failures that point at the area that broke.

@@ -105,6 +105,45 @@
         return r;
     }
 
+    /**
+     * Fills the given object from the server. Every call has a Result of its own, so a second
+     * fetch can never be answered by the outcome of the first.
+     */
+    private static Result<LASUser> fetch(LASUser user) {
+        final Result<LASUser> r = new Result<>();
+        LASUserManager.fetchInBackground(user, new GetCallback<LASUser>() {
+            @Override
+            public void done(LASUser object, LASException e) {
+                r.set(object, e);
+            }
+        });
+        return r;
+    }
+
+    /** Asks whether a name is free: error() is for a taken name, get() for an unused one. */
+    private static Result<Void> validateUsername(String name) {
+        final Result<Void> r = new Result<>();
+        LASUserManager.validateUsernameInBackground(name, new ValidateUsernameCallback() {
+            @Override
+            public void done(LASException e) {
+                r.set(null, e);
+            }
+        });
+        return r;
+    }
+
+    /** Signs in with a session token instead of a name and password. */
+    private static Result<LASUser> become(String token) {
+        final Result<LASUser> r = new Result<>();
+        LASUserManager.becomeInBackground(token, new LogInCallback<LASUser>() {
+            @Override
+            public void done(LASUser user, LASException e) {
+                r.set(user, e);
+            }
+        });
+        return r;
+    }
+
     /** The data key that the master key holds, wrapped with the password's hash. */
     private static String unwrap(String masterKey, String password) throws Exception {
         // Decodes the Base64 text, then lets JNCryptor decrypt it with the characters of
@@ -115,7 +154,7 @@
     }
 
     @Test
-    public void userLifecycle() throws Exception {
+    public void signUpSaveFetchAndFind() throws Exception {
         LASUser user = signUp("ann", "secret");
         assertNotNull(user.getObjectId());
         // A fresh sign-up counts as new and becomes the current user at once.
@@ -128,18 +167,11 @@
         user.put("age", 30);
         save(user);
 
-        final Result<LASUser> fetched = new Result<>();
         // copy carries only the object id, so everything asserted after the fetch had to come from
         // the server.
         LASUser copy = new LASUser();
         copy.setObjectId(user.getObjectId());
-        LASUserManager.fetchInBackground(copy, new GetCallback<LASUser>() {
-            @Override
-            public void done(LASUser object, LASException e) {
-                fetched.set(object, e);
-            }
-        });
-        assertEquals(30, fetched.get().getInt("age"));
+        assertEquals(30, fetch(copy).get().getInt("age"));
         // The fetch fills the object it was given as well as passing it to the callback; otherwise
         // copy would have no name.
         assertEquals("ann", copy.getUserName());
@@ -154,7 +186,11 @@
             }
         });
         assertEquals(user.getObjectId(), found.get().get(0).getObjectId());
-
+    }
+
+    @Test
+    public void passwordCheckAndUsernameValidation() {
+        signUp("ann", "secret");
         final Result<Void> check = new Result<>();
         LASUserManager.checkPasswordInBackground("ann", "secret", new CheckPasswordCallback() {
             @Override
@@ -166,23 +202,19 @@
 
         // validateUsername reports a taken name with 202, the same code a duplicate sign-up gets,
         // and succeeds for an unused name.
-        final Result<Void> taken = new Result<>();
-        LASUserManager.validateUsernameInBackground("ann", new ValidateUsernameCallback() {
-            @Override
-            public void done(LASException e) {
-                taken.set(null, e);
-            }
-        });
-        assertEquals(202, taken.error().getCode());
-        final Result<Void> free = new Result<>();
-        LASUserManager.validateUsernameInBackground("bob", new ValidateUsernameCallback() {
-            @Override
-            public void done(LASException e) {
-                free.set(null, e);
-            }
-        });
-        free.get();
-
+        assertEquals(202, validateUsername("ann").error().getCode());
+        validateUsername("bob").get();
+
+        // Validating only asks and reserves nothing: bob can still sign up, and from then on his
+        // name is reported as taken too.
+        LASUser.logOut();
+        signUp("bob", "pw");
+        assertEquals(202, validateUsername("bob").error().getCode());
+    }
+
+    @Test
+    public void emailRequestsAreRecordedInOrder() throws Exception {
+        signUp("ann", "secret");
         final Result<Void> reset = new Result<>();
         LASUserManager.requestPasswordResetInBackground("ann@example.com", new RequestPasswordResetCallback() {
             @Override
@@ -203,19 +235,36 @@
         // is the verify request.
         assertEquals("passwordReset", server.recorded("email").get(0).get("kind"));
         assertEquals("emailVerify", server.recorded("email").get(1).get("kind"));
-
+    }
+
+    @Test
+    public void passwordChangeKeepsDataKey() throws Exception {
+        LASUser user = signUp("ann", "secret");
+        String key = LASCryptor.INSTANCE.getPassword();
         changePassword("ann", "secret", "better").get();
-        // fetched is reused for a second fetch, so its done flag is cleared before the call.
-        fetched.done = false;
-        LASUserManager.fetchInBackground(copy, new GetCallback<LASUser>() {
-            @Override
-            public void done(LASUser object, LASException e) {
-                fetched.set(object, e);
-            }
-        });
+
+        // copy carries only the object id, so the masterKey read here is the server's.
+        LASUser copy = new LASUser();
+        copy.setObjectId(user.getObjectId());
         // After the change, masterKey opens with the new password and still gives the same key.
         // Data encrypted earlier therefore stays readable.
-        assertEquals(key, unwrap(fetched.get().getString("masterKey"), "better"));
+        assertEquals(key, unwrap(fetch(copy).get().getString("masterKey"), "better"));
+
+        // The old password is now refused like any wrong one, and signs nobody in.
+        LASUser.logOut();
+        assertEquals(101, logIn("ann", "secret").error().getCode());
+        assertNull(LASUser.getCurrentUser());
+
+        // A real log-in with the new password ends up with the key from sign-up.
+        logIn("ann", "better").get();
+        assertEquals(key, LASCryptor.INSTANCE.getPassword());
+    }
+
+    @Test
+    public void logOutLogInBecomeAndDelete() {
+        LASUser user = signUp("ann", "secret");
+        // The password changes first, so the token below is one that has been through a change.
+        changePassword("ann", "secret", "better").get();
 
         // The token is saved before logOut, because become needs it later. logOut both clears the
         // current user and stops the old object from being authenticated.
@@ -229,15 +278,9 @@
         assertEquals(loggedIn, LASUser.getCurrentUser());
 
         LASUser.logOut();
-        final Result<LASUser> became = new Result<>();
         // become with the token from the first session brings back the same user and makes that
         // token current again. So the token outlives a log-out and a fresh log-in.
-        LASUserManager.becomeInBackground(token, new LogInCallback<LASUser>() {
-            @Override
-            public void done(LASUser u, LASException e) {
-                became.set(u, e);
-            }
-        });
+        final Result<LASUser> became = become(token);
         assertEquals(user.getObjectId(), became.get().getObjectId());
         assertEquals(token, LASUser.getCurrentSessionToken());
 
